Some account server endpoints answer a successful request with no data at all. Examples are ones that only confirm an action. Today any response whose body reports success but carries no data is treated as a failure with the NETWORK_DATA_NULL code. Callers of such endpoints cannot tell a real success from a broken reply without special-casing that code.

Both the synchronous and the enqueued request paths should accept an opt-in option under which a successful body without data counts as success. Existing calls must behave exactly as now. The success log should also say whether data was present.

Today `handleRetrofitResponse` decides success with one condition. The body must be parsed, the body's own `isSuccess()` flag must be true, and `coreResponse.data` must be non-null. If any of the three fails, control goes to the failure branch. A body that says success but has null data and no error object falls through to `NETWORK_DATA_NULL`. The caller then gets that code, its remark and null data, and a trace chain node records the same code.

That rule fits endpoints that return a payload, and it is the right default. It is wrong for endpoints whose contract is "success, nothing to return". For those, `NETWORK_DATA_NULL` is the normal outcome, not an error. Every such caller would have to know that this one code means success for that one request. That is fragile, because `NETWORK_DATA_NULL` is also what a truly broken payload endpoint produces. The two cases cannot be separated after the fact.

The success branch already hints at this case. It passes `coreResponse.data == null ? "empty" : "not empty"` to the chain node, yet under the current condition data is never null there, so the "empty" side cannot be reached. The intent to record an empty success seems to have existed, but nothing lets a request reach it.

I want this to be a choice the caller makes per request, because the same network base serves both kinds of endpoint. A subclass-wide hook in the style of `setNetConfig` or `setNetworkBuilder` would be too coarse. Those hooks configure the client, not how a single reply is read. One subclass may well call a payload endpoint and an acknowledgement endpoint side by side. A flag on the request call keeps the decision next to the call that knows the endpoint's contract.

So `retrofitCallSync` and `handleRetrofitCall` each get an overload that takes a boolean saying whether empty data is acceptable. The existing signatures stay and delegate with `false`. Every current caller therefore compiles unchanged and gets exactly today's result. The private `handleRetrofitResponse` gains the same parameter. It is private, so no outside code depends on its signature. In the enqueued path the anonymous callback captures the flag, so the overload's parameter is declared `final`, like the others there.

I considered changing the default instead, so that any successful body counts regardless of data. That would silently change results for every existing caller that relies on `NETWORK_DATA_NULL` to catch a missing payload. Those callers would then read null data as a success and likely fail later in a worse place. Keeping the default and adding an opt-in avoids that.

Inside `handleRetrofitResponse`, the success test becomes: body parsed, `isSuccess()` true, and either data is present or empty data is allowed. I compute a local `hasData` once and use it both in the condition and in the success log. The log line gains a data state, "present" or "empty", so an accepted empty success can be told apart in logs from a normal one. The chain node's existing "empty"/"not empty" argument now carries real information. I leave it as is and add a short comment saying so.

The failure branch keeps its precedence and its code. I only adjust the comment that explains it. A non-2xx status still wins and gives `response.code()` and `response.message()`. Next comes the body's error object, then `NETWORK_DATA_NULL`, then `NETWORK_UNKNOWN_ERROR`. With the flag set, the `NETWORK_DATA_NULL` branch can still be reached, but only when the body's own flag says failure and there is no error object. A body that reports failure stays a failure even if empty data is allowed, which is what I want. The comment should state that, so no one assumes the flag turns every data-less body into a success.

Some edge cases. An empty 2xx body, where `coreResponse` is null, does not pass the success test even with the flag. The first clause of the condition requires a parsed body, so it still ends in `NETWORK_UNKNOWN_ERROR`. That is right: no body means nothing confirmed success. A non-2xx response usually has a null body in Retrofit, so it fails the first clause too and still maps to the HTTP status. Thrown errors never reach `handleRetrofitResponse` at all and go through `handleRetrofitError`, which I do not touch. The flag therefore has no effect on exception codes.

Take a first example. HTTP 200 with a body whose `isSuccess()` is true, `data` null and `error` null. Under the present code, and under the new code without the flag, the result is `NETWORK_DATA_NULL`'s code and remark with null data. The chain node carries the host, that code and that remark. Under the new code with the flag, the result is `ResponseEnum.SUCCESS`'s code and remark with null data. The log reads "RetrofitCall onResponse Success, code: 200, bizCode: …, data: empty", and the chain node gets the body's own code and message plus "empty".

A second example is HTTP 200 with `isSuccess()` false and an error object carrying a code and a message. In both the old and new code, and with either flag value, the result is that error code and message with null data. The flag only widens the data clause of the success test and never touches the body's own success flag.

The `RequestCallBack` documentation currently says data is null on failure. That stays true, but it is no longer the only case: with the option, a success may also have null data. I extend the comment so a callback author knows to expect it. The class header describes the two call paths, so I add a sentence there about the option and the default.

A test should pin down several things. The two-argument sync call and the three-argument async call still return `NETWORK_DATA_NULL` for a successful, data-less body. The same body with the flag returns the success code and null data. A failing body with an error object returns the error's code with or without the flag. An empty 2xx body still returns `NETWORK_UNKNOWN_ERROR` with the flag set. For the enqueued path, the test should check that the callback receives the same values as the sync path for the same response, since both go through the one mapping method.

One more thing needs checking: that `AcApiResponse` does not itself reject a success code paired with null data. Its constructor already takes null data on the failure path, so it very likely accepts it here too. Callers that opt in are, by doing so, promising not to dereference the data.

@@ -6,7 +6,8 @@
  * subclasses can adjust the setup through setNetConfig and setNetworkBuilder. The synchronous and
  * the enqueued call paths both pass HTTP responses to handleRetrofitResponse and thrown errors to
  * handleRetrofitError. Each of those two methods logs the outcome and records a trace chain node
- * under the caller's traceId.
+ * under the caller's traceId. Both call paths can be told to accept a successful body without
+ * data as success; by default such a body is reported as NETWORK_DATA_NULL.
  */
 package com.platform.usercenter.common.net;
 
@@ -189,7 +190,7 @@
     public interface RequestCallBack<T> {
         /**
          * Invoked once per request with either the data or an error code and message; data is null
-         * on failure.
+         * on failure, and also on success when the request was made with empty data allowed.
          */
         void call(AcApiResponse<T> result);
     }
@@ -202,11 +203,25 @@
      * @return 请求结果
      */
     public <T> AcApiResponse<T> retrofitCallSync(Call<CoreResponseAndError<T, Object>> call, String traceId) {
+        // A successful body without data is reported as NETWORK_DATA_NULL on this path.
+        return retrofitCallSync(call, traceId, false);
+    }
+
+    /**
+     * 同步网络请求，可选择接受无数据的成功响应
+     *
+     * @param call Retrofit网络请求
+     * @param traceId 日志跟踪traceId
+     * @param allowEmptyData true 时业务成功但 data 为空也视为成功
+     * @return 请求结果
+     */
+    public <T> AcApiResponse<T> retrofitCallSync(
+            Call<CoreResponseAndError<T, Object>> call, String traceId, boolean allowEmptyData) {
         // Every Throwable, runtime errors included, is turned into an error response, so callers
         // check the code instead of catching.
         try {
             Response<CoreResponseAndError<T, Object>> response = call.execute();
-            return handleRetrofitResponse(response, call, traceId);
+            return handleRetrofitResponse(response, call, traceId, allowEmptyData);
         } catch (Throwable throwable) {
             return handleRetrofitError(throwable, call, traceId);
         }
@@ -222,6 +237,23 @@
     public <T> void handleRetrofitCall(
             @NonNull final Call<CoreResponseAndError<T, Object>> call,
             final String traceId,
+            final RequestCallBack<T> callBack) {
+        // A successful body without data is reported as NETWORK_DATA_NULL on this path.
+        handleRetrofitCall(call, traceId, false, callBack);
+    }
+
+    /**
+     * 网络请求，可选择接受无数据的成功响应
+     *
+     * @param call Retrofit网络请求
+     * @param traceId 日志跟踪traceId
+     * @param allowEmptyData true 时业务成功但 data 为空也视为成功
+     * @param callBack 请求回调
+     */
+    public <T> void handleRetrofitCall(
+            @NonNull final Call<CoreResponseAndError<T, Object>> call,
+            final String traceId,
+            final boolean allowEmptyData,
             final RequestCallBack<T> callBack) {
         // Both callback paths reuse the same response and error mapping as the synchronous method.
         call.enqueue(
@@ -229,7 +261,7 @@
                     @Override
                     public void onResponse(
                             Call<CoreResponseAndError<T, Object>> call, Response<CoreResponseAndError<T, Object>> response) {
-                        callBack.call(handleRetrofitResponse(response, call, traceId));
+                        callBack.call(handleRetrofitResponse(response, call, traceId, allowEmptyData));
                     }
 
                     @Override
@@ -242,18 +274,23 @@
     private <T> AcApiResponse<T> handleRetrofitResponse(
             @NonNull Response<CoreResponseAndError<T, Object>> response,
             @NonNull Call<CoreResponseAndError<T, Object>> call,
-            String traceId) {
+            String traceId,
+            boolean allowEmptyData) {
         CoreResponseAndError<T, Object> coreResponse = response.body();
         long logTime = System.currentTimeMillis();
+        boolean hasData = coreResponse != null && coreResponse.data != null;
         // Success needs all three conditions: a parsed body, the body's own success flag, and
-        // non-null data.
-        if (coreResponse != null && coreResponse.isSuccess() && coreResponse.data != null) {
+        // non-null data. When allowEmptyData is true, the data condition is dropped, so a
+        // successful body without data also counts as success.
+        if (coreResponse != null && coreResponse.isSuccess() && (hasData || allowEmptyData)) {
             AcLogUtil.i(
                     TAG,
                     "RetrofitCall onResponse Success, code: "
                             + response.code()
                             + ", bizCode: "
-                            + coreResponse.code);
+                            + coreResponse.code
+                            + ", data: "
+                            + (hasData ? "present" : "empty"));
             AcChainManager.addChainNode(
                     traceId,
                     mContext,
@@ -266,6 +303,7 @@
                     "AcRequestHelper_networkResponse",
                     null,
                     null,
+                    // "empty" is reachable only for requests made with empty data allowed.
                     coreResponse.data == null ? "empty" : "not empty",
                     null);
             return new AcApiResponse<>(
@@ -278,7 +316,8 @@
             // Failure precedence: an HTTP status outside 2xx wins (for example 500 gives code 500
             // and the status message). Next comes the body's error object, then NETWORK_DATA_NULL
             // for a body without data, and NETWORK_UNKNOWN_ERROR otherwise. The last case covers
-            // an empty 2xx body.
+            // an empty 2xx body. With allowEmptyData, NETWORK_DATA_NULL is reached only when the
+            // body's own flag reports failure and it has no error object.
             if (!response.isSuccessful()) {
                 code = response.code();
                 msg = response.message();
